The mosque tab strip always opens with its first tab highlighted, and only a tap can move the highlight. A screen that is recreated, or that changes section by other means, cannot ask which tab is highlighted or set it, so strip and content can disagree. Let the owning screen read the highlighted position and set it from code. Setting it must not report a selection to the listener, and a position outside the tabs must leave the highlight alone. Moving the highlight, by tap or from code, should refresh only the two tabs affected. Taps must still report as today.

The highlight lives in one field, selectPos, which starts at 0 and is written in a single place, the click handler. The field is package-private and the adapter sits in the adapters.mosque package, while MosqueshActivity, which constructs it with an array and an anonymous SelectTabListener, belongs to the activities.mosques package. So the activity learns about a tap through the listener but has no way to ask for the highlight or to place it. If it rebuilds the adapter after a configuration change, the strip goes back to the first tab whatever content is being shown.

The second weakness is tied to the first. On a tap the handler overwrites selectPos and then calls notifyDataSetChanged, because by that moment the old index is gone and nobody knows which row has to lose its separator. The comment there says as much. Any code path that moves the highlight would have to repeat that full refresh, although only two rows can ever look different afterwards. Remembering the old index for the length of one method removes the reason for it.

I therefore want one private method that moves the highlight, used by both the tap and the new public setter. It returns at once if the position is already selected; otherwise it keeps the previous index in a local, stores the new one, and notifies exactly those two positions. The public side is a getter and a setter working on positions. I considered tab ids, but the highlight is already a position, the tabs come in an array the caller supplies, and a position is an int that goes easily into saved instance state. Ids would add a lookup and a question about duplicates for no gain.

Take four tabs with the first one highlighted, and a tap on the third. Under the present lines the listener gets the third tab's id, selectPos goes from 0 to 2, and every attached row is bound again, with title, tag and a fresh click listener each. Under the new lines the listener gets the same id first, selectPos goes from 0 to 2, and only positions 0 and 2 are notified. Position 0 then hides its separator and position 2 shows it, which is the same picture as before.

A plain notifyItemChanged would be enough for correctness, but the default item animator may cross-fade a changed row between two holders, and a tab title that blinks on each tap would be a visible regression. Passing a payload avoids that, since the default animator reuses the holder when a payload is present. It also lets the bind step do less: when the payload is there, only the separator is touched. The title, the tag and the click listener are still right, because the highlight moving does not change which tab a row stands for.

That calls for overriding the three-argument onBindViewHolder. If the list holds my marker, it binds the separator alone; otherwise it defers to super, which runs the ordinary two-argument bind. A row that is scrolled in or taken from the pool arrives with an empty payload list and so gets the full bind. To avoid two copies of the visibility rule, I move the existing if and else into a small helper that both paths call. Both branches must still set visibility, since holders are reused.

The setter should not call the listener. The screen is the one asking, so telling it what it just said would at best be redundant, and could load content twice or loop if its selectTab in turn sets the position. A tap keeps its order: listener first, highlight second. One consequence deserves a sentence in the getter's comment: during the selectTab call the getter still answers with the previous tab. In the same way, a position set from inside that call is then replaced by the tapped one.

For out-of-range values I prefer ignoring to throwing. The likely source is a restored number, and if the array has become shorter since it was saved, keeping the current highlight is a better result than a crash on opening. With four tabs, setting 7 or -1 leaves selectPos at 0 and notifies nothing. With an empty array every position is refused and the field simply stays 0.

There is one difference a caller could notice. Today a tap also redraws titles, so a screen that replaced an entry in its array would see the new name after the next tap. With the narrower refresh it has to notify the adapter itself. I think that is right for a fixed set of tabs, but whether the activity changes its array after handing it over still has to be checked. Repeating a tap on the selected tab still reports to the listener, and just skips the refresh.

A test should pin a few things with a recording listener and an adapter data observer. Setting position 2 of four reports changes at 0 and 2 only, makes the getter return 2 and leaves the listener silent. Setting it again reports nothing, as do -1 and 4. A tap on a bound row calls the listener once with that tab's id, even when the row is already selected. Finally, a bind with the marker changes the separator and leaves the title alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a fixed array of mosque tabs that keeps one tab highlighted. Each bound
  * row stores its position as the view tag. A tap reads the tag back, reports the tab id to the
- * SelectTabListener, records the position as selectPos and rebinds all rows, so only the selected
- * one shows its separator. The first tab starts selected.
+ * SelectTabListener and moves the highlight. The owning screen can also read the highlighted
+ * position and set it, which does not call the listener. Either way only the row that loses the
+ * separator and the row that gains it are refreshed. The first tab starts selected.
  */
 package ps.palwakf.masjidy.adapters.mosque;
 
@@ -15,14 +16,21 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import ps.palwakf.masjidy.R;
 import ps.palwakf.masjidy.listener.SelectTabListener;
 import ps.palwakf.masjidy.models.mosque.MosqueTab;
 
 public class MosqueTabAdapter extends RecyclerView.Adapter<MosqueTabAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose highlight changed while its tab stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private MosqueTab[] listdata;
     /**
-     * Index of the highlighted tab, starting at 0; it is not range-checked against listdata.
+     * Index of the highlighted tab, starting at 0 even if listdata is empty.
      */
     int selectPos = 0;
     SelectTabListener selectTabListener;
@@ -30,6 +38,34 @@
     public MosqueTabAdapter(MosqueTab[] listdata, SelectTabListener selectTabListener) {
         this.listdata = listdata;
         this.selectTabListener = selectTabListener;
+    }
+
+    /**
+     * Position of the highlighted tab. While the listener is being told about a tap, this is still
+     * the previous tab.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Highlights the tab at the given position without calling the SelectTabListener. A position
+     * outside the tab array is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < listdata.length) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectPos) {
+            return;
+        }
+        int previousPos = selectPos;
+        selectPos = position;
+        notifyItemChanged(previousPos, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -54,13 +90,24 @@
             public void onClick(View view) {
                 int position = Integer.parseInt(view.getTag().toString());
                 selectTabListener.selectTab(listdata[position].getId());
-                selectPos = position;
-                // A full refresh is needed to clear the separator on the previously selected row,
-                // whose index is overwritten just above.
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
 
+        bindSeparator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The title, tag and click listener of the row are still right.
+            bindSeparator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSeparator(ViewHolder holder, int position) {
         // Both branches set visibility, because holders are reused across positions.
         if (selectPos == position) {
             holder.separator.setVisibility(View.VISIBLE);
